The vehicle details panel says nothing about what it is doing. A state change, a load error, a vehicle image that fails to load, an unknown step-free access value and a section with a title but no rows all pass without a trace in the log, so an empty or half-filled panel cannot be explained from a device log. Please make the panel report these cases in logcat under one tag, including an error that arrives while details are already loaded. Do not flood the log on recomposition, keep the vehicle registration out of it, and change nothing on screen.

The panel gets everything from one observed value, `state`, which starts as `ViewState(false, null, null, null)` until the `LiveData` emits. After that line the composable goes straight into building its `Column`. Nothing records which state arrived, so someone holding only a device log cannot tell a panel that never received a value from one that received data with gaps.

Three more places lose information quietly. `AsyncImage` receives a model, a null content description, a modifier and a content scale, but no failure callback, so bytes that the SVG decoder rejects leave an empty slot and the exception goes nowhere. The `StepFreeAccess.eUnknown` branch is an empty block, so an unknown value looks the same on screen as a vehicle without that information. `FeatureSection` draws its title and then loops over `features`, so an empty list leaves a bare heading.

The most useful record is what the panel draws, not a raw dump of the state. I want a single line naming the blocks from top to bottom, because that can be compared directly with a screenshot. `describePanelState` builds that text from the state, and the small composable `LogPanelState` sends it to logcat at debug level.

Take the starting value `ViewState(false, null, null, null)`. Today it leaves no record. With the new lines, `describePanelState` collects no blocks and returns "Panel draws: nothing, not busy and no data or error". That line is normal for a moment before the first emission. If it is the last line in the log, the presenter never delivered anything, which is exactly the case that is hard to see now.

Now take `ViewState(true, null, null, null)`. The image and the registration are missing while `busy` is true, and there are no details, so the text becomes "Panel draws: image shimmer, registration shimmer, section skeleton". If details then arrive with a 5120-byte image, a registration and only the ticket types group, while `busy` is false and there is no real-time data, the next line is "Panel draws: image(5120 bytes), registration, sections(ticket types)". The two lines together tell the story of a normal load.

Composable bodies can run many times for the same state, so a plain `Log.d` in the body would repeat itself. I use `LaunchedEffect` keyed on the summary text. It runs when the text first appears and again only when the text differs. Keying on `state` would be simpler, but real-time values probably refresh often, and a new emission with the same set of blocks would add another identical line. The price is that a destination changing from one name to another is not logged, which I accept because the line is about structure.

Errors need their own effect. `LogPanelState` keys it on the error and on whether details are loaded, and writes a warning that says whether the error is shown in the panel or not shown because details are loaded. The second case matters most, because a refresh that fails after a successful load probably gives the user no sign at all. If details arrive while the same error is still set, the second key changes and the warning is written again with the other wording, which is correct because its placement has changed.

I do not know that the error is always a `Throwable`, so I hold it as `Any?`, put its text in the message and pass `error as? Throwable` as the last argument of `Log.w`. A `Throwable` brings its stack trace, and anything else passes null, which `Log.w` accepts. Having the text in the message also helps because Android omits the stack trace for some network exceptions. Two consecutive failures with equal errors and no other state between them give one warning, which is enough for diagnosis.

For the image I use the `onError` parameter of `AsyncImage`. Its state carries the `ErrorResult`, so the warning includes the throwable and the number of bytes in `image`. A count of 0 points to an empty payload, and a count of several thousand points to content that the decoder cannot read. A listener on the `ImageRequest` would also work, but keeping the callback on the call that draws the image is easier to follow, and it leaves the request untouched. I do not add a fallback drawable, since that would change the screen.

For `eUnknown` I replace the empty block with a `LaunchedEffect` keyed on `acc`. The surrounding branches already call `stringResource` inside the same list builder, so a composable call is legal there. The branch still adds nothing to the list, and the rows stay as they are. With `acc.eStepFreeAccess` equal to `eUnknown`, the present lines leave no sign, while the new ones write "Step-free access is unknown, no line added" at info level. A different accessibility group with the same value writes it again.

`FeatureSection` gets a check before the loop. For an empty list and the title "Features", it logs `Section "Features" has a title but no rows`. For a list with one string the check is false and the single row is drawn as before. I chose info rather than warning because a vehicle may truly have none of the listed features. The title is a localized string, so the text varies with the device language, but it is the only thing that identifies the section at that point.

Privacy shapes the summary too. The registration identifies a vehicle, so the text says only "registration" when it is present and never its value. Route and destination are also reported by presence only, as in "header(route, destination)" or "header(none)". The error text goes in as it is, because without it the warning would have little use.

The weak point of the summary is that it repeats the drawing conditions of the composable. If someone adds a block and forgets the summary, the log will be wrong while the screen is right. Recording blocks from inside the drawing branches would avoid this, but it needs mutable state written during composition and scatters the logging over the whole function. I prefer one plain function with a comment saying that the two have to change together. The header and section names are built by small helpers, so that function stays readable.

`describePanelState` is `internal` and does not touch `Log`, so a plain test can pin it. I would fix the text for the idle value and for the busy value with three nulls, for details without any section group, which should give "sections(none)", and for stale occupancy, which should give "occupancy(stale)". One more case should assert that a given registration never appears in the result. A Compose test could recompose with an equal state and check that only one line is written. All messages share the tag "VehicleDetailsPanel", whose 19 characters stay under the 23-character tag limit of older Android versions.

@@ -11,6 +11,7 @@
 
 package travel.ticketless.app.activities.main.travel.map.infoPanel.vehicleDetails.composable
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -83,6 +85,7 @@
     // The cast gives observeAsState a typed LiveData. Until the LiveData first emits, the
     // placeholder ViewState built here is the state the panel renders.
     val state by (viewModel.state as LiveData<ViewState>).observeAsState(ViewState(false, null, null, null))
+    LogPanelState(state)
     Column(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -128,7 +131,15 @@
                 model = request,
                 contentDescription = null,
                 modifier = imageModifier,
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.FillHeight,
+                // A failed load leaves the slot empty, so the log is the only place that says why.
+                onError = { failure ->
+                    Log.w(
+                        LOG_TAG,
+                        "Vehicle image of ${image.size} bytes could not be drawn",
+                        failure.result.throwable
+                    )
+                }
             )
         } ?: run {
             // Without an image and not busy, nothing takes this slot.
@@ -203,6 +214,109 @@
     }
 }
 
+// One tag for the whole file, so a single logcat filter shows everything the panel reports.
+private const val LOG_TAG = "VehicleDetailsPanel"
+
+/**
+ * Logs what the panel draws, and any error it holds, each time either changes. It draws nothing
+ * itself.
+ */
+@Composable
+private fun LogPanelState(state: ViewState) {
+    val summary = describePanelState(state)
+    // Keyed on the text rather than on the state, so recompositions and emissions that keep the
+    // same set of blocks do not repeat the line.
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, summary)
+    }
+    // Held as Any? so that the stack trace is attached only when the error is a Throwable.
+    val error: Any? = state.error
+    val detailsLoaded = state.vehicleDetails != null
+    LaunchedEffect(error, detailsLoaded) {
+        if (error != null) {
+            // With details on screen the user sees no error view, so the log says so.
+            val placement = if (detailsLoaded) {
+                "not shown because details are loaded"
+            } else {
+                "shown in the panel"
+            }
+            Log.w(LOG_TAG, "Vehicle details error, $placement: $error", error as? Throwable)
+        }
+    }
+}
+
+/**
+ * One line naming the blocks that VehicleDetailsContentView draws for the state, top to bottom.
+ * The conditions repeat the ones in that composable, so the two have to change together.
+ *
+ * Text values are reported by presence only. The registration in particular identifies a vehicle
+ * and must not reach the log.
+ */
+internal fun describePanelState(state: ViewState): String {
+    val details = state.vehicleDetails
+    val realTime = state.vehicleRealTime
+    val image = details?.vehicleSubTypeImage
+    val isStale = realTime?.isStale ?: false
+    val drawn = buildList<String> {
+        if (realTime != null) {
+            add(describeHeader(realTime))
+        }
+        if (image != null) {
+            add("image(${image.size} bytes)")
+        } else if (state.busy) {
+            add("image shimmer")
+        }
+        if (details?.vehicleReg != null) {
+            add("registration")
+        } else if (state.busy) {
+            add("registration shimmer")
+        }
+        if (realTime?.occupancy != null) {
+            add(if (isStale) "occupancy(stale)" else "occupancy")
+        }
+        if (details != null) {
+            add(describeSections(details))
+        } else {
+            // The skeleton and the error view can be on screen together.
+            if (state.busy) {
+                add("section skeleton")
+            }
+            if (state.error != null) {
+                add("error view")
+            }
+        }
+    }
+    // Expected briefly before the first emission. As the last line in a log it means that the
+    // presenter never delivered anything to draw.
+    if (drawn.isEmpty()) {
+        return "Panel draws: nothing, not busy and no data or error"
+    }
+    return "Panel draws: ${drawn.joinToString()}"
+}
+
+/** Names the header parts that are present, for example "header(route, destination)". */
+private fun describeHeader(realTime: VehicleRealTime): String {
+    val parts = listOfNotNull(
+        realTime.route?.let { "route" },
+        realTime.destination?.let { "destination" }
+    )
+    return "header(${joinOrNone(parts)})"
+}
+
+/** Names the section groups that are present, in the order in which they are drawn. */
+private fun describeSections(vehicle: VehicleDetails): String {
+    val groups = listOfNotNull(
+        vehicle.ticketTypes?.let { "ticket types" },
+        vehicle.paymentMethods?.let { "payment methods" },
+        vehicle.accessibility?.let { "accessibility" },
+        vehicle.features?.let { "features" }
+    )
+    return "sections(${joinOrNone(groups)})"
+}
+
+private fun joinOrNone(names: List<String>): String =
+    if (names.isEmpty()) "none" else names.joinToString()
+
 /**
  * Skeleton for the detail sections. The passed modifier is applied to the column and to every
  * child box.
@@ -308,7 +422,9 @@
                         VehicleDetailsAccessibilityModel.StepFreeAccess.eReturnLoadingPoint -> add(stringResource(R.string.map_vehicle_details_step_free_access_return_loading_point))
                         VehicleDetailsAccessibilityModel.StepFreeAccess.eNearestServicePointFirstClass -> add(stringResource(R.string.map_vehicle_details_step_free_access_nearest_sevice_point_first_class))
                         VehicleDetailsAccessibilityModel.StepFreeAccess.eNearestServicePointStandardClass -> add(stringResource(R.string.map_vehicle_details_step_free_access_nearest_standard_point_first_class))
-                        VehicleDetailsAccessibilityModel.StepFreeAccess.eUnknown -> { }
+                        VehicleDetailsAccessibilityModel.StepFreeAccess.eUnknown -> LaunchedEffect(acc) {
+                            Log.i(LOG_TAG, "Step-free access is unknown, no line added")
+                        }
                     }
                 }
             )
@@ -353,6 +469,12 @@
             style = LocalTypography.current.body1Bold,
             color = adaptiveColor(LocalColors.current.palette.textPrimary)
         )
+        if (features.isEmpty()) {
+            // A bare title can be correct, but it looks like missing data on screen.
+            LaunchedEffect(title) {
+                Log.i(LOG_TAG, "Section \"$title\" has a title but no rows")
+            }
+        }
         for (feature in features) {
             FeatureRow(body = feature)
         }
